When a team entry travels through a Parcel, part of it is silently lost: ef, wdc, wd, com, ra and both comparison flags never make the trip. Nothing in the log says so, so a team that behaves differently after a screen change is hard to explain. We want opt-in debug output showing what each entry carried, what it left behind and what came back, plus when a comparison flag really changes. An entry restored without a type should stand out with no set-up. Keep names and figures out of the messages, and leave the parcel contents unchanged.

The class sends six strings through a Parcel: uniqueid, teamid, teamname, matchid, myteam and type. The header comment is open about the rest: ef, wdc, wd, com, ra and the two comparison flags are not written, so a rebuilt copy has those strings null and the flags back at false and true. That is a deliberate format, but at runtime it is completely silent. writeToParcel writes and returns, the constructor reads and returns, and neither leaves a trace.

The silence matters because the list adapter tests getWd, getEf, getRa, getCom and getWdc together, each for null first, before it takes one of its branches. An entry that has been through a parcel fails that test however complete it was when parsed. From the outside this looks the same as a server response that never had the values, and today the only way to tell the two apart is a debugger.

There is a second quiet hazard. The comment above the constructor warns that reading in a different order from writing puts values in the wrong field, with teamid and teamname as its example. No exception follows from such a slip, because every value is a string and any string fits any field. Diagnostics on both sides should make a mismatch readable from two neighbouring log lines.

I could remove the loss itself by writing the missing fields too. That changes the layout of the parcel and what receivers get back, which is a behaviour decision and not a diagnostic one. The calls to writeString and readString therefore stay as they are, in the same order, and I only observe around them.

On the writing side I take parcel.dataPosition() before the first string and again after the last, and report the difference as a size. The constructor does the same on its side. If one side ever gains or loses a string, the two sizes will usually disagree. I report the difference and not the raw position because an entry probably often sits inside a larger bundle, where the absolute position says nothing about it.

A size cannot reveal a pure swap, so each message also identifies the entry by teamid, matchid and type. If teamid and teamname were swapped on one side, an entry written as team 17 would be restored under its name in the slot where 17 belongs. Each message also lists which of the six strings are set, which exposes a shift whenever some of them are null.

Take an entry with teamid 17, matchid m5, all six strings set, type movie, ef set, wd set to yes and selectedtocompare true. At present writing it logs nothing. With debug output on, the message reads that it wrote team 17 of match m5 (type movie) to the parcel, gives the size, lists all six names as carried and lists [ef, wd, selectedtocompare] as left behind. The restoring side then names the same team, the same size and the same six fields, and says the remaining ones are at their defaults.

The other typical input is the placeholder that the team list fragment creates with the type load. Every other string in it is null and the flags are untouched. Its message says team null of match null (type load), with [type] carried and [] left behind. An empty list is the useful answer here: nothing was lost, so whatever is odd about that row did not come from the parcel. A copy that is restored and written again without being filled in also gives an empty list.

For the flags, left behind has to mean differs from the default and not merely exists. selectedtocompare starts false, so it counts when it is true. allowedtocmpare starts true, so it counts when it is false. Listing both every time would be accurate about the format but useless for a particular entry, because a flag at its default comes back with the same value anyway.

The messages hold no teamname, no uniqueid value and none of the values of ef, wdc, wd, com or ra; for those only the field name appears. Whether a value was present is the question being asked, and logs get copied around more freely than app data. teamid and matchid are enough to pair a write with its read.

Losing fields is normal for every parsed entry, so a warning on each write would be noise that people learn to skip. The routine messages sit at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device through the tag's log property. The string building happens after that check, so a long list being parcelled pays only for the check and two position reads. The tag is 21 characters long, within the 23 that older Android versions allow for isLoggable.

One case deserves an unconditional warning: a restored entry whose type is null. The String constructor sets the type and parsed entries start at movie, so a null means that somebody assigned it or that the two sides have drifted apart. The warning changes nothing about the result; the entry is still returned with its null type, exactly as today.

The two flag setters get a message as well, since those flags are lost in transit and it helps to know when they were last set. The message is only for real changes: setting selectedtocompare to true when it is false logs the move from false to true, while setting it to true again logs nothing. The comparison of old and new comes before any call to Log, and the assignment afterwards is the same as now.

A test should pin down the round trip first: the six strings survive, the other five are null and the flags are false and true, with debug output both on and off. Then it should check the left-behind list for a full entry, for the placeholder and for allowedtocmpare set to false, and the warning for a null type. One consequence has to be checked: plain JVM tests that change a flag now reach android.util.Log, which throws there unless the build returns default values for Android stubs. On a device or under an Android test runner this does not arise.

@@ -5,16 +5,27 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The fields ef, wdc, wd, com and ra and both comparison flags are not written. A copy rebuilt
  * from a parcel therefore has those strings null and the flags back at false and true.
+ * With debug logging switched on for the tag UpcomingTeamListModal, every trip through a parcel
+ * logs which fields were carried and which set fields were left behind, and every real change of a
+ * comparison flag is logged too. The messages name fields but never show the team name or figures.
  */
 package com.privitec.androidapp.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UpcomingTeamListModal implements Parcelable {
+
+    /**
+     * Tag for all messages of this class. Debug messages are off by default and are switched on
+     * per device with the property log.tag.UpcomingTeamListModal. Older Android versions reject
+     * tags longer than 23 characters in Log.isLoggable; this one has 21.
+     */
+    private static final String TAG = "UpcomingTeamListModal";
 
     @SerializedName("uniqueid")
     @Expose
@@ -84,12 +95,14 @@
      * teamid and teamname on one side makes the id show up as the name.
      */
     private UpcomingTeamListModal(Parcel in){
+        int start=in.dataPosition();
         uniqueid=in.readString();
         teamid=in.readString();
         teamname=in.readString();
         matchid=in.readString();
         myteam=in.readString();
         type=in.readString();
+        logRestored(in.dataPosition()-start);
     }
 
     /**
@@ -129,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // This order is the wire order the Parcel constructor depends on; a null string is written
         // as null and read back as null.
         parcel.writeString(uniqueid);
@@ -137,7 +151,84 @@
         parcel.writeString(matchid);
         parcel.writeString(myteam);
         parcel.writeString(type);
-
+        logWritten(parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs what this entry put into a parcel and what it had set but left behind. The size is the
+     * one logRestored should report for the same entry; a different size there means that the two
+     * sides no longer handle the same strings.
+     */
+    private void logWritten(int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "wrote " + describeForLog() + " to parcel, size " + size
+                + ", carried " + carriedFields()
+                + ", left behind " + leftBehindFields());
+    }
+
+    /**
+     * Logs what came back from a parcel. A missing type is always reported, because every entry
+     * starts with one: it was either set to null or the read order no longer fits.
+     */
+    private void logRestored(int size) {
+        if (type == null) {
+            Log.w(TAG, "restored " + describeForLog() + " from parcel without a type");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "restored " + describeForLog() + " from parcel, size " + size
+                + ", carried " + carriedFields()
+                + ", all other fields are at their defaults");
+    }
+
+    /**
+     * Identifies the entry in a message, so that a write can be paired with its read.
+     */
+    private String describeForLog() {
+        return "team " + teamid + " of match " + matchid + " (type " + type + ")";
+    }
+
+    /**
+     * Names the strings that travel in a parcel and are set, in wire order.
+     */
+    private String carriedFields() {
+        StringBuilder names = new StringBuilder();
+        appendIf(uniqueid != null, names, "uniqueid");
+        appendIf(teamid != null, names, "teamid");
+        appendIf(teamname != null, names, "teamname");
+        appendIf(matchid != null, names, "matchid");
+        appendIf(myteam != null, names, "myteam");
+        appendIf(type != null, names, "type");
+        return "[" + names + "]";
+    }
+
+    /**
+     * Names the fields that do not travel and whose value a rebuilt copy would lack. A comparison
+     * flag counts only when it differs from its starting value.
+     */
+    private String leftBehindFields() {
+        StringBuilder names = new StringBuilder();
+        appendIf(ef != null, names, "ef");
+        appendIf(wdc != null, names, "wdc");
+        appendIf(wd != null, names, "wd");
+        appendIf(com != null, names, "com");
+        appendIf(ra != null, names, "ra");
+        appendIf(selectedtocompare, names, "selectedtocompare");
+        appendIf(!allowedtocmpare, names, "allowedtocmpare");
+        return "[" + names + "]";
+    }
+
+    private static void appendIf(boolean wanted, StringBuilder names, String name) {
+        if (!wanted) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
 
@@ -226,6 +317,7 @@
     }
 
     public void setAllowedtocmpare(boolean allowedtocmpare) {
+        logFlagChange("allowedtocmpare", this.allowedtocmpare, allowedtocmpare);
         this.allowedtocmpare = allowedtocmpare;
     }
 
@@ -234,6 +326,18 @@
     }
 
     public void setSelectedtocompare(boolean selectedtocompare) {
+        logFlagChange("selectedtocompare", this.selectedtocompare, selectedtocompare);
         this.selectedtocompare = selectedtocompare;
     }
+
+    /**
+     * Logs a comparison flag that is about to take a new value; setting the value it already has
+     * is not reported.
+     */
+    private void logFlagChange(String name, boolean from, boolean to) {
+        if (from == to || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + " of " + describeForLog() + " changes from " + from + " to " + to);
+    }
 }
